A screen built on the base activity goes deaf to the background service as soon as it is left, whether it is stopped or has launched another screen for a result. A reply to a command sent just before leaving is lost, and the user comes back to a screen still waiting for data. Let a screen choose to have replies that arrive while it is away kept, and delivered in arrival order when it returns. Screens that do not ask for this must behave as they do now, and a finished or destroyed screen must not go on listening.

The receiver's life follows the screen's visibility. Both onStop and startActivityForResult unregister recriver and set it to null, and onRestart or onResume creates a new ServiceReceiver with a new RvceHandler. Between those two moments nothing in this activity listens on ACTIVITY_ACTION. A local broadcast is not stored for receivers that register later, so a reply sent in that gap is simply gone.

That hurts because a request and its reply are two separate broadcasts with time between them. A screen can send a command, the user can open another screen a moment later, and the service finishes its work while the first screen is stopped. When the user returns, the screen listens again, but the answer it needs has already gone by. Nothing in onRestart or onResume makes up for it; they only register.

Take a reply whose command code is 7, sent while the screen is stopped. Under the present lines onStop has already unregistered the receiver, so onReceive never runs, no Message with what equal to 7 is built, and onRestart finds recriver null and registers an empty-handed new one. With holding switched on, onStop leaves the receiver in place and sets away. onReceive builds the Message with what equal to 7 and puts it in heldReplies, and onRestart posts it to the handler.

A second reply shows the ordering. If 7 arrives and then 9, the list holds them in that order and resumeReplies posts them in that order. A reply 11 that arrives once the screen is back finds away false and goes straight to the handler, behind the two already posted. Under the present lines only 11 would ever be seen.

One other approach is to remember unanswered commands and send them again on return. I decide against it. It needs a sure match between the code of a command and the code of its reply, which would still have to be checked in the service, and it repeats work that may not be safe to repeat, such as a submission. Holding the replies needs no knowledge of what any command means.

Another approach is to keep the receiver registered and let the handler work while the screen is stopped. That is less code, but it would run updateUI and the fragments' handling behind another screen, where fragment transactions can fail because the state is already saved. It would also undo the clear intent of the present lines, that a screen in the background handles no replies. Holding them until the return respects that intent and loses nothing.

The choice has to be made by each screen, and the default has to be no. BananaBaseActivity extends this class, so whatever I do here probably reaches most screens of the program, and some of them may rely on late replies vanishing. A protected method, holdRepliesWhileAway, that returns false fits an abstract base like this one: a subclass overrides it, and one that does not still has its receiver unregistered at the same moments as today. With the default, away is never set to true, so onReceive posts at once just as it does now.

I hold the finished Message and not the raw Bundle. onReceive then reads the intent the same way in both cases, and only the last step differs: either handler.sendMessage or an add to the list. A malformed reply fails at the moment it arrives, as it does now, and not later during a return to the screen. Each Message comes from Message.obtain and is not sent until the return, so keeping it in a list for a while is harmless.

Leaving can happen twice in a row. startActivityForResult counts as leaving at once, and onStop follows when the other screen covers this one. In the holding case the second call only sets away to true again. In the default case the second call finds recriver null and returns. If an override changes its answer between the two, the receiver is unregistered at the second call, and whatever was held by then is still delivered on return, because resumeReplies empties the list whether or not it had to register.

Coming back also takes two routes. After a full stop both onRestart and onResume run; after a partly covering screen only onResume may run. Both call resumeReplies. The null check keeps a single receiver, and the second call finds heldReplies already cleared, so no reply is posted twice. Because sendMessage only queues, the replies are handled after the current lifecycle callback returns, not in the middle of onRestart.

The part that needs care is the end of the screen's life. Today onStop always drops the receiver, so a destroyed screen is normally no longer registered. Once a holding screen keeps its receiver through onStop, the system can destroy it without finish ever being called, and LocalBroadcastManager would then keep the dead activity reachable. So onDestroy has to unregister too. finish still unregisters at once, holding or not, and both go through stopReplies, which also throws away anything held, since there is no return to deliver it to.

This sets a limit worth stating. Replies are held by the activity instance, so a screen destroyed and recreated, on rotation for example, starts with nothing held. Carrying replies across instances would mean writing arbitrary Bundles into saved state, which is a much larger step. I also put no cap on the list; the number of replies is probably bounded by the commands still outstanding when the user leaves, and dropping some quietly would bring back the very problem being solved.

Threads deserve one remark. LocalBroadcastManager delivers sendBroadcast on the main thread, where the lifecycle methods run as well, so away and heldReplies need no lock. If the service used sendBroadcastSync from a worker thread, onReceive would run there, and that remains to be checked in the service. I leave the list unsynchronized on the assumption that it uses the ordinary call, the same one this side probably uses for its commands.

A test should use a small subclass that returns true and records what updateUI is given. It should stop the screen, broadcast 7 and 9, check that nothing is handled yet, then restart and resume and expect 7 and 9 once each, in that order. The same steps with the default answer should deliver neither. A third case should destroy a stopped, holding screen without calling finish and confirm that recriver is null and that a later broadcast reaches nothing. The comments on the class, startActivityForResult and onStop also have to change, since they state outright that replies sent while away are never handled.

@@ -3,7 +3,9 @@
  * broadcasts a command code under DefaultConst.CMD. Replies on ACTIVITY_ACTION reach
  * ServiceReceiver, which posts them to RvceHandler, and the handler offers them to updateUI here
  * and then to the fragments. The receiver is registered in onCreate, dropped on stop, finish or
- * startActivityForResult, and registered again with a fresh handler on restart or resume.
+ * startActivityForResult, and registered again with a fresh handler on restart or resume. A screen
+ * whose holdRepliesWhileAway returns true keeps its receiver until finish or destroy instead:
+ * replies that arrive while it is away are held and go to the handler, in order, on its return.
  */
 package social.ibananas.cn.frameworkold.framebase;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements NotificResult,
@@ -29,6 +32,15 @@
      * or unregister what is not registered.
      */
     ServiceReceiver recriver;
+    /**
+     * True from the moment a screen that holds replies is left until it comes back. Never set for
+     * screens that do not hold replies.
+     */
+    private boolean away;
+    /**
+     * Replies received while away, oldest first, waiting to be posted to the handler.
+     */
+    private final List<Message> heldReplies = new ArrayList<Message>();
     BaseActivityManager activityManager;
 
     @Override
@@ -70,19 +82,78 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // Launching a screen for a result stops listening at once, so this screen handles no
-        // service replies while the other is in front; onRestart or onResume registers again on
-        // return.
-        if (recriver != null) {
-            Log.i("LQQ", "unregisterReceiver");
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(recriver);
-            recriver = null;
-        }
+        // Launching a screen for a result counts as leaving at once, so this screen handles no
+        // service replies while the other is in front; onRestart or onResume takes them up again
+        // on return.
+        pauseReplies();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        resumeReplies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a return where onRestart did not run; a second call in a row does nothing.
+        resumeReplies();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // A finished screen does not come back, so it never holds replies.
+        stopReplies();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Broadcasts sent while stopped never reach this screen, unless it holds replies; then
+        // they wait in heldReplies until it returns.
+        pauseReplies();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        ConnectionChangeReceiver.mListeners.remove(this);
+        activityManager.remove(this);
+        // A screen that holds replies stays registered through onStop, and the system may destroy
+        // it without finish being called.
+        stopReplies();
+    }
+
+    /**
+     * Asked each time this screen is stopped or launches another one for a result. Replies are
+     * held by this instance only, so a screen that is destroyed and created again starts empty.
+     *
+     * @return true 离开期间收到的回复会保留，返回时按顺序处理；false 则丢弃
+     */
+    protected boolean holdRepliesWhileAway() {
+        return false;
+    }
+
+    /**
+     * Called when the screen is left: either starts holding replies or stops listening.
+     */
+    private void pauseReplies() {
+        if (recriver == null) {
+            return;
+        }
+        if (holdRepliesWhileAway()) {
+            away = true;
+        } else {
+            unregisterReplies();
+        }
+    }
+
+    /**
+     * Called when the screen is back: listens again if needed, then posts the held replies.
+     */
+    private void resumeReplies() {
         if (recriver == null) {
             //注册本地交互Receiver
             Log.i("LQQ", "registerReceiver");
@@ -90,50 +161,27 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(recriver, new IntentFilter(DefaultConst.ACTIVITY_ACTION));
             handler = new RvceHandler(this);
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Covers a return where onRestart did not run; the null check keeps a single receiver when
-        // both run.
-        if (recriver == null) {
-            //注册本地交互Receiver
-            Log.i("LQQ", "registerReceiver");
-            recriver = new ServiceReceiver();
-            LocalBroadcastManager.getInstance(this).registerReceiver(recriver, new IntentFilter(DefaultConst.ACTIVITY_ACTION));
-            handler = new RvceHandler(this);
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
+        away = false;
+        for (Message msg : heldReplies) {
+            handler.sendMessage(msg);
+        }
+        heldReplies.clear();
+    }
+
+    /**
+     * Called when the screen is gone for good: stops listening and drops the held replies.
+     */
+    private void stopReplies() {
+        unregisterReplies();
+        heldReplies.clear();
+    }
+
+    private void unregisterReplies() {
         if (recriver != null) {
             Log.i("LQQ", "unregisterReceiver");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(recriver);
             recriver = null;
         }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // While stopped no receiver is registered, so broadcasts sent in that time never reach
-        // this screen.
-        if (recriver != null) {
-            Log.i("LQQ", "unregisterReceiver");
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(recriver);
-            recriver = null;
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        ConnectionChangeReceiver.mListeners.remove(this);
-        activityManager.remove(this);
     }
 
     /**
@@ -180,7 +228,12 @@
             Message msg = Message.obtain();
             msg.what = cmd;
             msg.setData(b);
-            handler.sendMessage(msg);
+            if (away) {
+                // Posted by resumeReplies when the screen is back.
+                heldReplies.add(msg);
+            } else {
+                handler.sendMessage(msg);
+            }
         }
     }
 
